Tapping the select-all toggle on the private vault screen when every item is already selected always throws the user out of selection mode. That suits the current screen, but it rules out a flow where clearing the selection leaves the user in selection mode to pick items again. The job should offer a way to stay in selection mode after deselecting everything, while existing callers keep today's behaviour exactly. In that mode, selecting all again must bring the header's menu back, because this toggle is what hid it.

The job's suspend body reads the activity's `adapter` and branches on `areAllSelected()`. If every item is selected, it sets the `ic_item_tic_unselected` icon, calls `deselectAll()` on a freshly read adapter, sets the header's `menuView` to `View.GONE`, and finally calls `context.exitSelectionMode()`. Otherwise it sets `ic_item_selected` and calls `selectAll()` if there is an adapter. Deselecting everything and leaving selection mode are tied together, and nothing about the job lets a caller separate them.

That coupling is the gap. A screen that wants "clear all" to simply empty the selection, so the user can start picking again without re-entering selection mode through a long press or similar, cannot use this job. It would have to copy the whole body minus one line. The natural fix is a constructor-level option, because the job already takes its collaborators through the constructor and hands them on in `create`. A separate job class would duplicate the toggle logic, and a global setting on the activity would be the wrong place for something that belongs to this one action.

Existing callers must not change. The one known call site builds the job with `(privateVaultActivity, headerBinding, null)` and hands it to a coroutine launcher. So I keep that three-argument constructor and make it delegate to a new four-argument one with the flag set to `true`, meaning "exit selection mode on deselect-all", which is today's behaviour. The new constructor holds the `super(2, continuation)` call and assigns all three fields, so the `final` fields are still assigned exactly once on every path.

`create` is the spot that is easy to miss. The coroutine machinery calls it to get the instance that really runs, and today it rebuilds the job from `activity` and `binding` only. If I left it alone, the flag would quietly reset to the default on every launch and the option would do nothing. So `create` has to pass `exitOnDeselectAll` through as well.

In the all-selected branch, the icon change, `deselectAll()` and hiding `menuView` stay as they are. Only `exitSelectionMode()` is guarded by the flag. I keep hiding the menu in both modes, because with nothing selected the menu has nothing to act on. The comment about leaving selection mode being the last step needs rewording so it stays true when the call is skipped.

Hiding the menu creates the second half of the work. With the default flag, the user leaves selection mode right after the menu is hidden, and the menu is probably shown again by whatever code enters selection mode next; that needs checking, but the default path does not depend on it. With the new flag, the user stays in selection mode with a hidden menu. If the user then taps select-all, the else branch would select everything and leave the menu gone. So when the flag is off, the else branch sets `menuView` back to `View.VISIBLE`. I tie this to the flag so the default path makes no new visibility change, since that could fight with however the activity manages the menu today.

There is also a null-adapter edge case. The existing comment notes that a null `adapter` falls into the else branch and only the icon changes. Showing the menu there would offer actions on nothing. So I put the `VISIBLE` call inside the same `session3 != null` block as `selectAll()`, and the menu comes back only when something was actually selected. The comment in that branch gets a sentence saying this.

For example, take 5 of 5 items selected. Under the present lines the icon becomes `ic_item_tic_unselected`, all five are deselected, `menuView` is `GONE` and `exitSelectionMode()` runs. Under the new lines with the default constructor, the result is the same. With `exitOnDeselectAll` set to `false`, the first three effects are the same but the activity stays in selection mode. Tapping again with 0 of 5 selected reaches the else branch: the icon becomes `ic_item_selected`, `selectAll()` runs and `menuView` becomes `VISIBLE`. With the default flag, that second tap does what it does today and leaves visibility untouched.

A test should check that the three-argument constructor still calls `exitSelectionMode()` on the all-selected path. It should check that the flag survives `create`, and that with the flag off `exitSelectionMode()` is never called while `menuView` still ends up `GONE`. It should also check that the else branch with the flag off sets `VISIBLE` only when the adapter is non-null. The header comment of the file should mention the option so the summary stays accurate.

@@ -2,7 +2,8 @@
  * A coroutine body that toggles select-all on the private vault screen. When the adapter reports
  * every item selected, it shows the unselected tick icon, deselects all, hides the header's menu
  * view and makes the activity exit selection mode. Otherwise it shows the selected tick icon and
- * selects all.
+ * selects all. Callers may opt out of leaving selection mode on deselect-all; in that case the
+ * menu view is shown again when everything is reselected.
  */
 package app.downloads.ui;
 
@@ -26,16 +27,23 @@
 public final class PrivateVaultSelectionJob extends SuspendLambda2 implements Function2 {
     public final PrivateVaultActivity activity;
     public final HeaderBinding binding;
+    // When false, deselecting everything keeps the activity in selection mode instead of exiting it.
+    public final boolean exitOnDeselectAll;
 
     public PrivateVaultSelectionJob(PrivateVaultActivity privateVaultActivity, HeaderBinding headerBinding, Continuation continuation) {
+        this(privateVaultActivity, headerBinding, true, continuation);
+    }
+
+    public PrivateVaultSelectionJob(PrivateVaultActivity privateVaultActivity, HeaderBinding headerBinding, boolean exitOnDeselectAll, Continuation continuation) {
         super(2, continuation);
         this.activity = privateVaultActivity;
         this.binding = headerBinding;
+        this.exitOnDeselectAll = exitOnDeselectAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrivateVaultSelectionJob(this.activity, this.binding, continuation);
+        return new PrivateVaultSelectionJob(this.activity, this.binding, this.exitOnDeselectAll, continuation);
     }
 
     @Override
@@ -60,16 +68,22 @@
                 session4.deselectAll();
             }
             ((AppCompatButton) session2.menuView).setVisibility(View.GONE);
-            // Leaving selection mode is the last step, after the adapter has been cleared and the
-            // menu view hidden.
-            context.exitSelectionMode();
+            // Leaving selection mode, when enabled, is the last step, after the adapter has been
+            // cleared and the menu view hidden. Otherwise the activity stays in selection mode.
+            if (this.exitOnDeselectAll) {
+                context.exitSelectionMode();
+            }
         } else {
             // For example, 5 of 5 selected takes the branch above, while 4 of 5 or an activity
-            // with no adapter lands here.
+            // with no adapter lands here. When selection mode was kept after a deselect-all, the
+            // menu view hidden there is shown again, but only if there is an adapter to select in.
             session2.iconImage.setImageResource(R.drawable.ic_item_selected);
             DownloadedItemsAdapter session3 = context.adapter;
             if (session3 != null) {
                 session3.selectAll();
+                if (!this.exitOnDeselectAll) {
+                    ((AppCompatButton) session2.menuView).setVisibility(View.VISIBLE);
+                }
             }
         }
         return Unit.INSTANCE;
